The local server in the MyHttpBuilder tests records only the raw body and the query string of each request. Nothing checks which HTTP method arrived or which path was hit. A post() that went out as a GET, or a request sent to the wrong endpoint, would still pass as long as the body or query came out right. I want the test server to also capture the method and path of every request, and the existing cases to pin them down where they are clear. I also want a case proving that a multi-segment path reaches the server unchanged.

The handler registered on the "/" context reads two things from each exchange. It reads the request body into `body` and the raw query into `query`, then writes `reply` back with status 200. Because the context is "/", every path lands in the same handler. The tests then compare `body` or `query` with the expected encoding, and `result` with the reply. That covers the encoding of parameters, which is what most of these cases were written for. The request line itself is never checked.

This is a real gap. `postSendsReqJsonAndGivesTheReplyOnTheMainThread` calls `post(true)` and checks that the body is `reqJson=%7B%22data%22...`. It does not check that the request was a POST, nor that it went to `/login.do` and not somewhere else under the base. A GET with the same text in its body, which an HttpServer would happily accept, or a URL joined wrongly inside MyHttpBuilder, would pass unnoticed. The same holds for `getAndObdownload`. It asserts the query `reqJson=%7B%22a%22%3A1%7D` but not that the request was a GET. The query string alone cannot tell a GET from a POST that also carries a query.

The fix belongs in the fake server, because that is the only place that sees the request. Next to `body` and `query` I add two more volatile fields, `method` and `path`. The handler fills them from `exchange.getRequestMethod()` and `exchange.getRequestURI().getRawPath()` before it reads the body. They need to be volatile for the same reason the existing ones are: the handler thread writes them and the test thread reads them after the latch opens. The comment above those fields already explains that, so it only needs to name the new fields along with the old ones.

I use the raw path and not the decoded one, to match how `query` uses `getRawQuery()`. The tests compare what actually went over the wire. None of the paths used here contain characters that would differ between raw and decoded, so today this only keeps things consistent. It still means a future case with an escaped segment would see the escape.

Instead of recording the method, I could register a separate context per endpoint and have each one check its own method. That would scatter the reply logic across several handlers. It would also change how the single `reply` field is served, and it would make an unexpected path fail as a missing callback instead of a clear assertion. One catch-all handler that writes down what it saw keeps the current structure and gives readable failures.

With the fields in place, the existing cases gain assertions only where the expected value is plain from the builder call. For `post(true)` to `/login.do` I assert `POST` and `/login.do`. For `post(false)` to `/logout.do` I assert `POST` and `/logout.do`. The success:false case also posts to `/login.do`, so it gets the same two checks. That matters because that test otherwise only shows that an error message came back, and the request that triggered it is never looked at. For `get()` to `/g.do` I assert `GET` and `/g.do`.

For the download and `Obdownload` calls I check only the path, `/loadFile.do` and `/qr.do`. Which HTTP method MyHttpBuilder uses for those is an internal choice that these tests do not otherwise speak to. Pinning it here would turn the test into a statement about implementation and not about behaviour. The path, on the other hand, follows directly from `base + path`, so it must match.

Take the first case as an example. The test calls `builder("/login.do", done)` with `reqJson` and `post(true)`. Under the present lines the handler leaves behind only `body`, equal to `reqJson=%7B%22data%22%3A%7B%22loginName%22%3A%22a%20b%22%7D%7D`, and `query`, which stays null. The method and path are thrown away. With the new handler the same request also leaves `method` as `POST` and `path` as `/login.do`, and both are asserted ahead of the body.

In `getAndObdownload` the two requests run one after the other. After the first, `path` is `/g.do`. After the blocking `Obdownload` call it is `/qr.do`, because the handler overwrites the fields on every exchange. So the path has to be checked right after each call, next to the query check that is already done that way. I keep the assertions in that order so the first request's values are read before the second one replaces them.

I also add one new case, a POST to a multi-segment path such as `/mobile/user/login.do`. The existing cases all use single-segment paths, so none of them would notice if MyHttpBuilder dropped or rejoined segments when building the request from a full URL. The new case posts `reqJson` with `{}` through `post(true)`. It expects `POST`, the full path, and the body `reqJson=%7B%7D`, which follows the same percent-encoding the first case already pins for braces. It also expects the reply as the result. I put it next to the other POST cases.

The cancel case stays as it is. A cancelled request may or may not reach the server depending on timing. An assertion on `method` or `path` there would be a race, and the test's point is only that neither callback runs.

Nothing the production code does changes, and no existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as a pass. The fields are reset to whatever the next request brings. A test that makes no request simply never reads them, and the default instance of the test class starts with them null.

Finally, the comment at the top of the class describes what the handler records and lists the cases. It currently says the handler records "the raw body and query", which would become false, so I rewrite it to name the method and path too. I also add the nested path to the list of covered cases, so the summary still matches what the class does.

@@ -1,10 +1,11 @@
 /*
- * Runs MyHttpBuilder requests against a local HttpServer whose handler records the raw body and
- * query and answers with whatever text the test put in reply. Each request is made by builder(),
+ * Runs MyHttpBuilder requests against a local HttpServer whose handler records the method, raw
+ * path, raw body and query and answers with whatever text the test put in reply, so the tests can
+ * check which endpoint was hit and how, not only what was sent. Each request is made by builder(),
  * which tags it with the test instance and routes success and error into fields and a latch. await
  * pumps the main looper until the latch opens, since the tests expect callbacks on the main
- * thread. Cases cover encoded and raw POST, a success:false reply, a file download, cancelling by
- * tag, GET, and the blocking Obdownload call.
+ * thread. Cases cover encoded and raw POST, a POST to a nested path, a success:false reply, a file
+ * download, cancelling by tag, GET, and the blocking Obdownload call.
  */
 package cn.mr.venus.http.myRetrofit;
 
@@ -46,8 +47,11 @@
     private String base;
     /**
      * Written or read on the server's handler thread while the test thread sets and checks them,
-     * hence volatile.
+     * hence volatile. method and path come from the request line of the latest request, body and
+     * query from its contents.
      */
+    private volatile String method;
+    private volatile String path;
     private volatile String body;
     private volatile String query;
     private volatile String reply;
@@ -66,6 +70,9 @@
         new HttpUtil.SingletonBuilder(RuntimeEnvironment.getApplication(), "http://backend.example").build();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path lands here, so the handler notes which one it was and with what method.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
             body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             query = exchange.getRequestURI().getRawQuery();
             byte[] bytes = reply.getBytes("UTF-8");
@@ -120,6 +127,8 @@
         builder("/login.do", done).params("reqJson", "{\"data\":{\"loginName\":\"a b\"}}").post(true);
         await(done);
         // The space in "a b" becomes %20, not +.
+        assertEquals("POST", method);
+        assertEquals("/login.do", path);
         assertEquals("reqJson=%7B%22data%22%3A%7B%22loginName%22%3A%22a%20b%22%7D%7D", body);
         assertEquals(reply, result);
         assertEquals(Looper.getMainLooper().getThread(), callbackThread);
@@ -132,9 +141,24 @@
         builder("/logout.do", done).params("reqJson", "{\"data\":{\"userId\":\"u1\"}}").post(false);
         await(done);
         // post(false) sends the JSON after reqJson= without percent-encoding.
+        assertEquals("POST", method);
+        assertEquals("/logout.do", path);
         assertEquals("reqJson={\"data\":{\"userId\":\"u1\"}}", body);
         assertEquals(reply, result);
         assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    @Test
+    public void aNestedPathReachesTheServerAsItIs() throws Exception {
+        reply = "{\"success\":true}";
+        CountDownLatch done = new CountDownLatch(1);
+        // The segments after the base URL stay as given, so the server sees the whole path.
+        builder("/mobile/user/login.do", done).params("reqJson", "{}").post(true);
+        await(done);
+        assertEquals("POST", method);
+        assertEquals("/mobile/user/login.do", path);
+        assertEquals("reqJson=%7B%7D", body);
+        assertEquals(reply, result);
     }
 
     @Test
@@ -143,6 +167,8 @@
         CountDownLatch done = new CountDownLatch(1);
         builder("/login.do", done).params("reqJson", "{}").post(true);
         await(done);
+        assertEquals("POST", method);
+        assertEquals("/login.do", path);
         // A success:false reply never reaches success; its message goes to error.
         assertNull(result);
         assertEquals("密码错误", failure);
@@ -160,6 +186,7 @@
         // given path, which success then receives.
         builder("/loadFile.do", done).params(params).path(target.getPath()).download();
         await(done);
+        assertEquals("/loadFile.do", path);
         assertEquals("attId=att-1", query);
         assertEquals(target.getPath(), result);
         assertEquals("file-bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
@@ -187,14 +214,17 @@
         // GET sends reqJson URL-encoded in the query.
         builder("/g.do", done).params("reqJson", "{\"a\":1}").get();
         await(done);
+        assertEquals("GET", method);
+        assertEquals("/g.do", path);
         assertEquals("reqJson=%7B%22a%22%3A1%7D", query);
         assertEquals(reply, result);
         Map<String, Object> p = new HashMap<>();
         p.put("n", 2);
         // Obdownload's result is read with toBlocking().first() on the test thread; the objParams
-        // value 2 is sent as n=2.
+        // value 2 is sent as n=2. The second request overwrites path and query from the first.
         okhttp3.ResponseBody b = new MyHttpBuilder(base + "/qr.do").objParams(p).Obdownload().toBlocking().first();
         assertEquals(reply, b.string());
+        assertEquals("/qr.do", path);
         assertEquals("n=2", query);
     }
 }
